When a reader opens a book page whose content feature has a valid config but no user session is available, the page never finishes loading. The topics request is skipped, yet the screen still waits on a result holder that nothing will ever fill, so the views are never set up. A missing session should lead to the page being shown without community topics, just as a page without a usable feature config is. Restructure the loader so both "no topics" paths behave the same.

Today `run` stores the page model on the view model and reads the content feature. If the feature is missing or its config id is 0 or less, it calls `setupViews` at once. Otherwise it builds a live-data holder from the repository with `AppStrings.createBookHolder` and asks `SessionManager` for the current session. It enqueues `getCommunityContentTopics` only when that session is non-null. In every case it then observes the holder with a `BookTopicsObserver`. The file's own comment admits the gap: with no session, nothing is enqueued, yet the holder is still observed.

The cause is the order of the checks. The decision to wait for topics is made from the config id alone, before the code knows whether a request can be sent. `RequestStatusCallback` is the only thing in this flow that feeds the holder. So a null session leaves the observer attached to a holder that will probably never emit. The screen then stays in its pre-setup state, since `setupViews` is probably reached from the observer in that path. That is a gap in this loader's own job, deciding between "show now" and "fetch topics first". It is not a generic defensive check.

I want to make the session part of that decision. `run` will resolve the config id and return early through `setupViews` when it is not positive. It will then fetch the session and return early through `setupViews` when it is null. Only then does it hand off to a private helper that builds the holder, enqueues the tagged request and attaches the observer. A second small helper folds the null-feature case into a config id of 0, so the first check reads as a single comparison.

One alternative is to keep the current shape and move `holder2.observe` inside the `if (currentSession != null)` block, with an `else` that calls `setupViews`. That works, but it leaves the holder being created for nothing and keeps three levels of branching in one method. Another alternative is to post a synthetic failure value into the holder so that `BookTopicsObserver` handles it. That would depend on how the observer reads error states, which I would still have to check, and it would fake a network result that never happened. Early returns keep each outcome explicit.

One behavioural detail changes. `AppStrings.createBookHolder` is now called only when a request will actually go out, not before the session lookup. It most likely just wraps the repository in a fresh `MutableLiveData`. If it has side effects on the repository, those no longer happen on the no-session path, and that is the intent. The request itself keeps the same tag, `"REQUEST_GET_CONTENT_TOPICS"`, and still reports into `repository.viewState`, `repository.stateLiveData` and the holder. `getConfigId` is read once instead of twice. The constructor and public fields stay the same, so `new BookPageLoader(callback, pageModel)` elsewhere keeps working. The header comment has to be updated to describe the new fallback.

Some examples show the difference. A feature with config id 0 gives `setupViews` immediately both before and after. A feature with config id 7 and a session whose user id is 42 gives `getCommunityContentTopics(7, 42)` enqueued and the holder observed, both before and after. A feature with config id 7 and a null session currently enqueues nothing and attaches an observer that never fires, leaving the page blank. Under the new lines it calls `setupViews` right away and attaches no observer.

A test should stub `getCurrentSessionOrDefault` to return null with a positive config id. It should then assert that `setupViews` is called exactly once and that the API service is never touched. A second case, with a real session, should check that the request carries the given config id, the session's user id and the expected tag, that an observer is attached, and that `setupViews` is not called synchronously. The case for a null feature and for a config id of 0 should be covered as well.

@@ -1,7 +1,8 @@
 /*
  * Prepares the book page screen by storing the page model on the activity's view model. If the
- * page has no usable content feature config, it sets up the views at once. Otherwise it requests
- * the community content topics for that config and observes the result with BookTopicsObserver.
+ * page has no usable content feature config, or no user session is available to request topics
+ * with, it sets up the views at once. Otherwise it requests the community content topics for that
+ * config and observes the result with BookTopicsObserver.
  */
 package app.viewmodel;
 
@@ -34,27 +35,39 @@
         // The callback must be a BookPageDetailHolder. The page model is stored before either
         // branch runs.
         holder.activity.viewModel.pageModel = this.pageModel;
-        BookFeatureModel feature = this.pageModel.getContentFeatureModel();
+        int configId = resolveConfigId(this.pageModel.getContentFeatureModel());
 
-        // Request the page's content topics.
-        if (feature == null || feature.getConfigId() <= 0) {
+        if (configId <= 0) {
             // Reached when the feature is missing or its config id is 0 or less; for example,
             // configId 0 skips the request entirely.
             holder.activity.setupViews();
-        } else {
-            BookPageViewModel viewModel = holder.activity.viewModel;
-            int configId = feature.getConfigId();
-            CommunityRepository repository = viewModel.pageRepository;
-            androidx.lifecycle.MutableLiveData holder2 = AppStrings.createBookHolder(repository);
-            UserSession currentSession = SessionManager.getInstance().getCurrentSessionOrDefault();
-            if (currentSession != null) {
-                // The call is tagged REQUEST_GET_CONTENT_TOPICS and reports into the repository's
-                // viewState and stateLiveData as well as holder2. With no session nothing is
-                // enqueued, yet holder2 is still observed.
-                KnowledgeApp.apiService.getCommunityContentTopics(configId, currentSession.getUserId())
-                        .enqueue(new RequestStatusCallback<>("REQUEST_GET_CONTENT_TOPICS", repository.viewState, repository.stateLiveData, holder2));
-            }
-            holder2.observe(holder.activity, new BookTopicsObserver(holder.activity));
+            return;
         }
+
+        UserSession currentSession = SessionManager.getInstance().getCurrentSessionOrDefault();
+        if (currentSession == null) {
+            // Without a session the topics request cannot be sent, so nothing would ever arrive
+            // to observe. Show the page without topics instead of waiting.
+            holder.activity.setupViews();
+            return;
+        }
+
+        // Request the page's content topics.
+        requestContentTopics(holder, configId, currentSession);
+    }
+
+    private static int resolveConfigId(BookFeatureModel feature) {
+        return feature == null ? 0 : feature.getConfigId();
+    }
+
+    private static void requestContentTopics(BookPageDetailHolder holder, int configId, UserSession session) {
+        BookPageViewModel viewModel = holder.activity.viewModel;
+        CommunityRepository repository = viewModel.pageRepository;
+        androidx.lifecycle.MutableLiveData holder2 = AppStrings.createBookHolder(repository);
+        // The call is tagged REQUEST_GET_CONTENT_TOPICS and reports into the repository's
+        // viewState and stateLiveData as well as holder2.
+        KnowledgeApp.apiService.getCommunityContentTopics(configId, session.getUserId())
+                .enqueue(new RequestStatusCallback<>("REQUEST_GET_CONTENT_TOPICS", repository.viewState, repository.stateLiveData, holder2));
+        holder2.observe(holder.activity, new BookTopicsObserver(holder.activity));
     }
 }
